When several news in the chosen categories arrive during one background refresh, the user sees a notification for only the newest of them. Nothing shows that other interesting news came in at the same time, so they are easy to miss. The notification should show how many selected news arrived, and mention the extra ones, when there is more than one.

Today onHandleIntent downloads the new entries and passes them to getTheNew. That method keeps only the newest entry whose category passes isInCategory, and sendNotification then builds a single notification from it. The builder sets a small icon, a fixed "Breaking news!" title, a big-text style with the category label and title, and the content text, plus a large icon when one loaded. Every other matching entry from the same download is dropped without a trace. Because NOTIFICATION_ID is fixed and the PendingIntent uses FLAG_UPDATE_CURRENT, the user always sees one notification, and nothing in it shows that more than one news is waiting.

I want to keep a single notification that still opens the newest entry, and add a count to it. One option is to change getTheNew so it returns both the entry and a count. That would mean a small holder type or an extra output parameter, which is awkward for a private helper whose javadoc says it identifies one news. Instead I add a separate private countInCategory method. It reads the category set from the default SharedPreferences exactly as getTheNew does and counts the entries that pass isInCategory. Reusing isInCategory keeps the filter rules identical. A null set counts every entry, and an empty set counts none, though in that case getTheNew already returns null and nothing is posted. sendNotification gains an int parameter for this count. It is private, so no outside code depends on its signature. The service is started only through its intent, by the alarm receiver and by the Robolectric test, and neither touches this method.

In the builder, when the count is greater than one, I call setNumber with the total and setSubText with the number of other entries. NotificationCompat.Builder already offers both methods, so no new imports are needed. The sub text is hard-coded English, which matches the existing "Breaking news!" title. The title, big text, content text, large icon and content intent stay as they are, so tapping the notification still opens the newest entry through ARG_FEED_ID. When the count is one, the builder calls are exactly the same as today.

For example, take three downloaded entries in selected categories with dates 100, 300 and 300. Today the notification names the first entry dated 300 and says nothing else. With the new lines it still names that entry, but it also carries number 3 and the sub text "+2 more news". Now take a download with one matching entry and one entry in an unselected category. The count is 1, so the notification is built exactly as before.

The count is computed only when getTheNew returns a non-null entry, and that entry passes the same filter, so the count is always at least one. A test should start the service with several matching entries in the download and check that the posted notification has number set to the match count. Another case should check that a single match leaves the number unset and adds no sub text. A third should check that entries in unselected categories do not raise the count.

@@ -66,7 +66,7 @@
         if(retreivedFeeds!=null && !retreivedFeeds.isEmpty()){
         	FeedEntry theFeed=getTheNew(retreivedFeeds);
         	if(theFeed!=null)
-        		sendNotification(theFeed);
+        		sendNotification(theFeed, countInCategory(retreivedFeeds));
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         AlarmReceiver.completeWakefulIntent(intent);
@@ -120,10 +120,30 @@
     }
     
     /**
+     * Count the news that fall in the categories chosen in the preferences
+     * @param feeds All the news
+     * @return The number of news the user is interested in
+     */
+    private int countInCategory(ArrayList<FeedEntry>feeds){
+    	
+    	SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		Set<String> currentCategories = SP.getStringSet(getString(R.string.key_pref_category), null);
+		
+    	int count=0;
+    	for (FeedEntry f: feeds) {
+    		if(isInCategory(currentCategories,f))
+    			count++;
+		}
+    	
+    	return count;
+    }
+    
+    /**
      * Generate a notification
      * @param content The news that will be displayed when the user click on the notification
+     * @param matching The number of news in the chosen categories, the displayed one included
      */
-    private void sendNotification(FeedEntry content) {
+    private void sendNotification(FeedEntry content, int matching) {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent contentIntent = new Intent(this, MainActivity.class);
@@ -157,6 +177,11 @@
         if (icon != null) {
             mBuilder.setLargeIcon(icon);
         }
+        // When several selected news arrived at once, the notification tells how many others wait.
+        if (matching > 1) {
+            mBuilder.setNumber(matching)
+                    .setSubText("+" + (matching - 1) + " more news");
+        }
         // The parent stack gives the opened screen the back navigation declared for MainActivity.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(MainActivity.class);
